The points tests are thin in a few places. The points screen is only checked on its first opening, so a screen that kept a stale value on a later visit would go unnoticed. The records list has just two rows, so an order that simply follows how the server stores them could still pass. Nothing shows that another user's records stay out of the list. The coupon part assumes the user has exactly two coupons without checking. These cases should be covered, and a failure should point straight at the broken behaviour.

The class tests the My Lottery account pages against the local server. The second test, pointsRecordsAndCouponsShowTheStoredState, sets the user's integral on the server to 350. It opens the points screen and waits for "350". It has already added two integral records before that, 9001 Income of 400 on 2026-12-01 and 9002 Expenditure of 50 on 2026-12-02, and it then opens the records screen and waits for two rows. It checks row 0 reads "-50" and row 1 reads "+400". Finally it marks the two sign-up coupons as used and expired and compares the status texts as a set.

The records check is where I see the clearest gap. With only two records, the newest-first claim in the comment is barely tested. The records are added to the server list oldest first. So a server or adapter that reverses its storage order gives -50, +400, and so does one that sorts by date. The test cannot tell the two apart. A third record that is older than both, added to the server list last, separates them. Date order gives -50, +400, +30. Reversed storage order gives +30, -50, +400. Plain storage order gives +400, -50, +30. I give it id 9000, so a server that sorts by id descending also produces the right order. The comment's claim then concerns the date ordering and not the ids.

While I am in the records, I also add a record for a different user name, "otherUser". It has the newest date of all, 2026-12-03, and an integral of 999. If the list leaked other users' records, that row would go to the top and the count would be four. The wait for exactly three rows, followed by an exact comparison of the whole column, catches that either way. The present test has no way to notice a leak, because every record it adds belongs to the registered user.

Comparing rows one by one with rowText gets clumsy at three rows. It also never checks that no further rows exist. I want a small helper that reads every row's text for one view id in position order, built on the existing rowText. The records assertion then becomes a single equality against the list "-50", "+400", "+30". That is stronger than the two separate assertions it replaces: it pins order, signs and length together. A failure message also shows the whole column at once, which points at the cause much faster than a lone mismatched row.

I considered keeping the per-position asserts and adding a third. But an extra unexpected row would then only show up as a count problem, and the loop over positions would just repeat what the helper does. The comment about the list showing the newer record first stays and is extended to name all three values. It also says that the other user's newer record of 999 points is not among them.

The coupon block has a quieter weakness. It collects the user's coupons into mine by user name and then calls mine.get(0) and mine.get(1). The comment says the test expects the two coupons given at sign-up, but nothing checks that. If sign-up gave one coupon, the test would fail with an index error far from the real cause. If it gave three, the screen would then show three rows and the wait for two would simply time out. An assertEquals(2, mine.size()) placed before the mutations turns both cases into a direct, readable failure. It also makes the comment's expectation an actual check.

The coupon states are still compared as a set, as the comment says, since the row order of coupons is not the point of this test. I build the set from the new helper instead of the fixed loop over 0 and 1. The set is built from every row the adapter has at that moment. The preceding wait already requires exactly two, so the set and the expected pair "已使用", "已过期" are compared as before.

The other missing case is a second visit to the points screen. The test only proves the screen loads 350 on its first opening. A screen that cached the value, or a server client that reused an earlier response, would pass. Yet the user would see stale points after a sign-in or an unlock. I write a separate test with its own phone, 13911000006, so it does not depend on what the other tests did to 13911000004 or 13911000005. The test sets integral to 120, opens the points screen and waits for "120". It then goes back to the tabs, sets integral to 470 on the same server user object, opens the screen again and waits for "470".

The main test already uses Screens.backTo(tabs) followed by a click and Screens.next(tabs) to open a second screen from the tabs. So that sequence is known to work with these helpers. Each opening gets its own TextView reference, since the second screen is a new activity. Checking the first screen's view would prove nothing about the reload.

Some example values. Today the records screen of user 13911000004 shows two rows. rowText gives "-50" at 0 and "+400" at 1, and the test passes whether the order comes from dates or from reversed storage. With the new records, the expected column is "-50", "+400", "+30". A storage-reversing implementation now yields "+30", "-50", "+400" and fails with all three values in the message. An implementation that ignores userName yields four rows starting with "+999" and never reaches the count of three. For the points test, a screen that caches its first load shows "120" on the second visit, and the wait for "470" returns false.

I keep everything the file already relies on. The sign-in test is untouched. Every existing assertion in the main test is still there or replaced by a strictly stronger one, including the points value, the screen types, the pictures and the coupon state set. No names other files might use change. The new code uses only Screens, LocalServer and fastjson the way the file already does, and I keep the file's habit of spelling out java.util types in full instead of adding imports. I also save a picture of the records screen next to the existing points and coupons pictures, so all three screens the test visits leave an image.

One thing still has to be checked when the tests run: that the local server filters integral records by user name, and that the records screen orders them by created date or id. Both are what the existing comment and the two-record result suggest, but I am inferring them. If the server instead returns records in storage order, the new assertion fails. That would be a real finding about the app rather than a test to loosen.

@@ -50,6 +50,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static java.util.List<String> rowTexts(ListView list, int id) {
+        // Every row of the adapter is read in position order with rowText, so a whole column can be
+        // compared at once and a wrong order or an extra row fails the check.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
     @Test
     public void aSignInAfterDaysAwayIsKeptSoTheNextDayCountsAgain() throws Exception {
         Screens.registeredOnMyLottery("13911000005");
@@ -64,6 +72,29 @@
     }
 
     @Test
+    public void pointsScreenLoadsTheServerValueEachTimeItOpens() throws Exception {
+        String phone = "13911000006";
+        Activity tabs = Screens.registeredOnMyLottery(phone);
+        JSONObject user = Screens.serverUser(phone);
+        user.put("integral", 120);
+        tabs.findViewById(R.id.mylottery_integralContainer).performClick();
+        Activity first = Screens.next(tabs);
+        assertTrue(first instanceof ContentIntegralActivity);
+        TextView firstIntegral = (TextView) first.findViewById(R.id.integral_txtIntegral);
+        assertTrue(Screens.waitFor(() -> "120".equals(firstIntegral.getText().toString())));
+
+        // The points change on the server while the screen is closed, as a sign-in or an unlock
+        // elsewhere would do. Opening the screen again must show the new value, not the old one.
+        Screens.backTo(tabs);
+        user.put("integral", 470);
+        tabs.findViewById(R.id.mylottery_integralContainer).performClick();
+        Activity second = Screens.next(tabs);
+        assertTrue(second instanceof ContentIntegralActivity);
+        TextView secondIntegral = (TextView) second.findViewById(R.id.integral_txtIntegral);
+        assertTrue(Screens.waitFor(() -> "470".equals(secondIntegral.getText().toString())));
+    }
+
+    @Test
     public void pointsRecordsAndCouponsShowTheStoredState() throws Exception {
         String phone = "13911000004";
         Activity tabs = Screens.registeredOnMyLottery(phone);
@@ -72,12 +103,18 @@
         // The server's points are set to 350 before the points screen opens, so the screen must
         // show that value once it loads.
         user.put("integral", 350);
-        // Two records are added for the user: 400 points of Income, then 50 points of Expenditure
-        // a day later.
+        // Three records are added for the user: 30 points of Income, 400 points of Income a day
+        // later, then 50 points of Expenditure a day after that. The oldest is added last, so the
+        // list's order cannot simply follow the order the server holds them in.
         localserver.LocalServer.list("integralRecords").add(new JSONObject().fluentPut("id", 9001).fluentPut("userName", name)
                 .fluentPut("integral", 400).fluentPut("type", "Income").fluentPut("memo", "签到").fluentPut("createdDate", "2026-12-01 10:00:00"));
         localserver.LocalServer.list("integralRecords").add(new JSONObject().fluentPut("id", 9002).fluentPut("userName", name)
                 .fluentPut("integral", 50).fluentPut("type", "Expenditure").fluentPut("memo", "解锁").fluentPut("createdDate", "2026-12-02 10:00:00"));
+        localserver.LocalServer.list("integralRecords").add(new JSONObject().fluentPut("id", 9000).fluentPut("userName", name)
+                .fluentPut("integral", 30).fluentPut("type", "Income").fluentPut("memo", "签到").fluentPut("createdDate", "2026-11-30 10:00:00"));
+        // A newer record of another user must not show up in this user's list.
+        localserver.LocalServer.list("integralRecords").add(new JSONObject().fluentPut("id", 9003).fluentPut("userName", "otherUser")
+                .fluentPut("integral", 999).fluentPut("type", "Income").fluentPut("memo", "签到").fluentPut("createdDate", "2026-12-03 10:00:00"));
 
         tabs.findViewById(R.id.mylottery_integralContainer).performClick();
         Activity points = Screens.next(tabs);
@@ -89,11 +126,13 @@
         Activity records = Screens.next(points);
         assertTrue(records instanceof ContentIntegralRecordActivity);
         ListView recordList = (ListView) records.findViewById(R.id.integralRecord_listView);
-        assertTrue(Screens.waitFor(() -> recordList.getAdapter().getCount() == 2));
+        assertTrue(Screens.waitFor(() -> recordList.getAdapter().getCount() == 3));
         // The list shows the newer record first, and the sign comes from the record's type:
-        // Expenditure as "-50", Income as "+400".
-        assertEquals("-50", rowText(recordList, 0, R.id.integralRecord_item_txtIntegral));
-        assertEquals("+400", rowText(recordList, 1, R.id.integralRecord_item_txtIntegral));
+        // Expenditure as "-50", Income as "+400" and "+30". The other user's newer record of 999
+        // points is not among them.
+        assertEquals(java.util.Arrays.asList("-50", "+400", "+30"),
+                rowTexts(recordList, R.id.integralRecord_item_txtIntegral));
+        Screens.picture(records, "records");
 
         // The two coupons given at sign-up: one used, one past its expiry.
         java.util.List<JSONObject> mine = new java.util.ArrayList<>();
@@ -102,6 +141,9 @@
         for (Object c : localserver.LocalServer.list("coupons")) {
             if (name.equals(((JSONObject) c).getString("userName"))) mine.add((JSONObject) c);
         }
+        // Sign-up must have given exactly two coupons; otherwise the changes below would touch the
+        // wrong coupons or fail far from the cause.
+        assertEquals(2, mine.size());
         mine.get(0).put("couponStatus", "BeenUsed");
         mine.get(1).put("expiredTime", "2020-01-01 00:00:00");
         // The coupons are changed on the server before the coupon screen opens, so the screen
@@ -112,8 +154,7 @@
         assertTrue(coupons instanceof ContentCouponActivity);
         ListView couponList = (ListView) coupons.findViewById(R.id.coupon_listView);
         assertTrue(Screens.waitFor(() -> couponList.getAdapter().getCount() == 2));
-        java.util.Set<String> states = new java.util.HashSet<>();
-        for (int i = 0; i < 2; i++) states.add(rowText(couponList, i, R.id.coupon_item_txtStatus));
+        java.util.Set<String> states = new java.util.HashSet<>(rowTexts(couponList, R.id.coupon_item_txtStatus));
         // The two states are compared as a set, so the order of the coupon rows does not matter.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("已使用", "已过期")), states);
         Screens.picture(coupons, "coupons");
